The cell-tap test only checks the first screen start it finds after each tap. If a tap opens a screen twice, or opens the right screen plus a wrong one, the test still passes. The extra start stays queued and is then blamed on the next tap. The locked-picture path is also checked too loosely. After X, "nothing opened" is checked without letting pending main-thread work run. While the unlock dialog is up, nothing checks that no drawing has opened or that the picture is still locked. The test should catch any stray or early screen start, so a tap is judged by what that tap alone did.

Today the test taps cells one after another and uses `assertOpened` to judge each tap. `assertOpened` waits until `peekNextStartedActivity()` is non-null, pops one intent with `getNextStartedActivity()`, and checks its class and the `PICTURE_ID` extra. Whatever else is in the started-activity queue stays there. So the queue carries over from one step to the next, and each assertion only really says "the oldest pending start looks right". That is weaker than "this tap opened exactly this screen".

Two failures slip through. Say tapping the finished `house.png` cell started `RecordActivity` twice. The house check pops the first start and passes. The heart tap then runs `assertOpened(main, DrawingActivity.class, "heart.png")`. Its wait is satisfied at once by the leftover record start, and it fails with a confusing class mismatch that points at the wrong step. It is worse if the house tap started a record and also a drawing for some picture. The heart step may then pop a start that was never its own. The same holds at the beginning: any screen started while the home screen comes up, or by `HomeDriver.paint`, would be read as the result of the first tap.

The locked path has its own gap. After X, the test waits for the dialog to go away and then calls `assertNull(shadowOf(main).getNextStartedActivity())` right away. If the cancel handler posts a start to the main looper, nothing has run it yet at that moment, so the null check passes even though a screen opens a moment later. Nothing is checked while the dialog is showing either. A tap that shows the unlock dialog and also opens the drawing, or that marks the picture started before any reward, would only show up indirectly, if at all.

I want one small helper, `assertNothingOpened(main)`, that settles the main thread and then asserts the queue is empty. It calls `shadowOf(Looper.getMainLooper()).idle()` to run pending main-thread tasks, then `assertNull(shadowOf(main).getNextStartedActivity())`. The static `shadowOf` is already imported from Robolectric's `Shadows` and has a `Looper` overload. The only new import is `android.os.Looper`.

I prefer this to asserting "nothing opened" through `AppHost.waitFor`. `waitFor` polls until a condition becomes true. Used on a condition that should stay false, it would have to run into its timeout. That makes every negative check as slow as the timeout and ties the check to a value I would rather not rely on. Idling the looper is deterministic and fast. It is also the same "let the main thread catch up" step the rest of the test gets from its waits.

I use the helper in a few places. Once after `startHome` and `paint`, so the queue is known to be empty before the first tap. At the end of `assertOpened`, so each tap must open exactly one screen. After the first unlock dialog appears, together with `assertFalse(picture("cat.png").isStarted())`, so showing the dialog neither opens anything nor unlocks the picture. In place of the bare `assertNull` after X, which keeps the old check and adds the settling step. And again after the second dialog appears, just before Watch is clicked, with the same "still locked" check. That way the later `isStarted()` and `DrawingActivity` checks can only come from the rewarded Watch.

Two examples. Suppose the house tap starts two `RecordActivity` intents. Now the heart step fails on a class mismatch. With the helper, `assertOpened` for `house.png` fails right after popping the first intent, at the step that caused it. Suppose the X handler posts a `DrawingActivity` start for `cat.png`. Now the immediate null check passes and the stray intent is caught by nothing until the Watch path, where it would be taken for the rewarded opening. With the helper, the idle runs the posted start and the null check fails right after X.

Nothing is loosened. Every current assertion stays, and `assertOpened` keeps its signature and its wait, and only gains a trailing check. The class comment still describes the flow correctly, so it needs no change. The new checks pin down that each tap opens exactly one screen, that no screen is open before the first tap, that the unlock dialog opens nothing and leaves the picture locked, and that X opens nothing even after pending main-thread work has run.

@@ -1,6 +1,7 @@
 package com.norsalix.game.colorfy.activities;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     public void cellTapOpensByPictureState() throws Exception {
         MainActivity main = HomeDriver.startHome("celltap");
         HomeDriver.paint("house.png", -1);
+        // Nothing is opened before a tap, so every start below belongs to the tap just made.
+        assertNothingOpened(main);
 
         homeCell(main, "house.png").performClick();
         assertOpened(main, RecordActivity.class, "house.png");
@@ -44,16 +47,21 @@
         homeCell(main, "cat.png").performClick();
         assertTrue(AppHost.waitFor(() -> shown(main, RewardVideoDialog.class) != null));
         View dialog = shown(main, RewardVideoDialog.class).getView();
+        // While the dialog is up nothing opens and the picture stays locked.
+        assertNothingOpened(main);
+        assertFalse(picture("cat.png").isStarted());
         assertEquals("Unlock this picture", ((TextView) dialog.findViewById(R.id.textview_unlock)).getText().toString());
         AppHost.screenshot(main, "celltap-unlock");
         dialog.findViewById(R.id.cancel_reward).performClick();
         assertTrue(AppHost.waitFor(() -> shown(main, RewardVideoDialog.class) == null));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened(main);
         assertFalse(picture("cat.png").isStarted());
 
         // Watch: the rewarded video ends rewarded, the picture unlocks and opens in the drawing.
         homeCell(main, "cat.png").performClick();
         assertTrue(AppHost.waitFor(() -> shown(main, RewardVideoDialog.class) != null));
+        assertNothingOpened(main);
+        assertFalse(picture("cat.png").isStarted());
         shown(main, RewardVideoDialog.class).getView().findViewById(R.id.watch_video_button).performClick();
         assertTrue(AppHost.waitFor(() -> shown(main, RewardVideoDialog.class) == null));
         assertTrue(picture("cat.png").isStarted());
@@ -66,5 +74,13 @@
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("PICTURE_ID"));
+        // The tap opens exactly one screen: a second start would otherwise be taken for the next tap's.
+        assertNothingOpened(main);
+    }
+
+    /** Runs what the main thread has pending and checks that no screen was started meanwhile. */
+    private static void assertNothingOpened(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
